An opening-hours slot that closes at 24:00 shows the fixed text 12.00, which reads as noon and misleads guests about when room service ends. A time of 24:00 should appear as midnight in the guest's own time format. Other times should display as they do now.

formatTime builds an HH:mm string and passes it to LocalTime.parse. That class only covers hours 0 to 23, so 24:00 throws, the catch block swallows the exception, and the method returns the fixed text 12.00. The existing comment even names hour 24 as a value that ends up there. Yet 24:00 is a normal way to write the end of a day, and the fallback turns it into something that looks like a valid but wrong time. OpeningHourItem passes a task's startTime and endTime to setup, so a service that is open until midnight probably appears to close at noon.

I want to recognise exactly 24:00 and map it to LocalTime.MIDNIGHT before the localized formatter runs. The result then follows the same formatter as every other time. Returning a literal 24:00 would bypass that formatter and look wrong to guests with a 12-hour clock. Changing the fallback text would not help either, because it also covers values that are simply invalid. A small private helper keeps this rule next to its explanation and leaves formatTime's signature alone.

For hour 24 and minute 0, the present code gives 12.00. With the change, the formatter receives midnight and probably gives 00:00 or 12:00 AM, depending on the pattern that getLocalisedFormatter picks. For hour 7 and minute 5, the string is 07:05 both before and after, and it still goes through LocalTime.parse. Hour 24 with minute 30 is not a valid end of day, so it still throws and falls back to 12.00. The comment on formatTime has to change, since its hour 24 example is no longer true for 24:00.

One consequence is that a slot from 0:00 to 24:00 shows midnight at both ends, which is still clearer than a closing time of 12.00. A test should pin down that 24:00 formats the same as 0:00, that 24:30 still yields 12.00, and that an ordinary time such as 07:05 is unaffected.

@@ -92,8 +92,8 @@
 
     /**
      * Pads hour and minute to the two-digit HH:mm form that LocalTime.parse needs, e.g. 7 and 5
-     * become 07:05, then formats it with the localized formatter. Any value that fails to parse,
-     * such as hour 24, yields the fixed text 12.00.
+     * become 07:05, then formats it with the localized formatter. 24:00 is shown as midnight. Any
+     * value that fails to parse, such as 24:30, yields the fixed text 12.00.
      */
     fun formatTime(startTime: RoomServiceTime): String {
         try {
@@ -116,10 +116,23 @@
                     }
                 }
             }
-            val localTime = LocalTime.parse("$hourStr:$minStr")
+            val localTime = parseTime("$hourStr:$minStr")
             return DateUtils.getLocalisedFormatter(context).format(localTime)
         } catch (e: Exception) {
             return "12.00"
+        }
+    }
+
+    /**
+     * LocalTime only covers hours 0 to 23, but a slot can run until 24:00, the end of the day. That
+     * one value is read as midnight. Everything else goes through LocalTime.parse, which throws on
+     * invalid input.
+     */
+    private fun parseTime(time: String): LocalTime {
+        return if (time == "24:00") {
+            LocalTime.MIDNIGHT
+        } else {
+            LocalTime.parse(time)
         }
     }
 
